When a teacher wants most of a class but not all of it, the chooser is slow. Picking the group or student mode always starts with nothing checked, so choosing 28 of 30 students means ticking 28 rows one by one. Let a long press on the group row or the student row check every entry of that list, switching to that mode first if needed. If everything there is already checked, the long press should clear it. The confirm button must keep up. Ordinary taps, the whole-class row and the result format stay as they are.

The two mode rows I care about are bottomLayout for groups and actionLayout for students. A tap on either one, when its switch is off, calls resetSelection, sets the type on the bean, turns the switch on, shows the list and calls notifyDataSetChanged on its adapter. When the switch is already on, the tap does nothing except call updateConfirmState. So a mode always begins with an empty selection, and nothing on these rows fills it.

That is fine for picking three students, but poor for "everyone except two". Whole-class mode does not help, because entering student mode from it goes through resetSelection and leaves no student checked. The teacher therefore has to tick every wanted row individually. The cost grows with the number of students included, although the real decision is about the few who are left out.

Take a class of 30 students where two should be skipped. Under the present lines, one tap on the student row gives 0 checked students, and 28 row taps must follow. Under the new lines, one long press on the same row switches to student mode and checks all 30, and two row taps remove the exceptions. The bean ends in the same state either way: student type with 28 flags set.

I considered making a second tap on the active row select everything. That would need no new gesture, but today such a tap is harmless, and teachers may well touch the row by accident. If a repeated tap could check or clear a whole list, a careful hand-made selection could vanish in one stray touch. A long press is deliberate enough, and it lets both click listeners keep their exact behaviour.

Another option is to carry the whole-class choice over into student mode, so that it opens with everyone checked. That contradicts the rule stated in the comment above headerLayout, that choices never carry over between modes. It would also change what an ordinary mode switch produces. A dedicated button would be easier to discover than a long press, but it needs a layout change, which goes beyond the behaviour of this screen's existing rows.

The long press has to work from any mode. If the group switch is off, it must do exactly what a tap does before it checks anything: reset, set the type, turn on the switch and show the list. I do not want two copies of that sequence drifting apart, so I move it into switchToGroups and switchToStudents. The click listeners call these helpers under the same switch checks as before, and toggleAllGroups and toggleAllStudents call them under the same condition.

The direction of the toggle comes from the flags themselves: if any item is unchecked, everything becomes checked, otherwise everything becomes unchecked. Suppose the groups are 3, 4 and 5, group mode is active, and 3 and 5 are checked. Today a tap on the group row leaves 3 and 5 as they are. With the new code a first long press gives 3, 4 and 5, and a second one gives none. A partial selection is therefore completed rather than thrown away.

Switching and toggling also combine cleanly. After switchToStudents runs, resetSelection has cleared every flag, so any unchecked student makes the toggle choose "check all". A long press from another mode can therefore never end in an accidental clear when the list has entries. With an empty list, any returns false and the loop has nothing to visit, so the mode changes and no item is touched. Confirm then follows the bean's own isNotEmpty rule, as it does after a tap.

Because the flags change for many rows at once, the lists need a redraw. I call notifyDataSetChanged after setting the flags, which is the means the mode switch already uses to make its checkboxes match the bean. When the long press also changes mode, the adapter is notified twice in a row. Both calls happen in the same handler on the main thread, before the next layout pass, so this costs practically nothing and spares the helpers an extra parameter.

The long-click listeners return true. Without a long-click listener, holding one of these rows and releasing it counts as an ordinary click, and returning false would still let that click follow. It would be mostly harmless here, since the mode is already active by then, but consuming the event is clearer. Both listeners call updateConfirmState, so clearing a list probably disables confirm and filling it enables confirm. I also correct the comment in that function, which speaks only of clicks.

Checking every student does not turn the choice into whole-class mode. The bean keeps its student type, because the teacher chose students and may be about to remove two of them. CourseAssignActivity starts this screen with its current selection and reads the answer through parseResult, and I leave both of those entry points alone. The class row gets no long-click listener, since it has no list of its own to fill.

A test should long-press the student row from whole-class mode and expect student type, a visible list and every student checked. A second long press should leave none checked. It should also start from a partial group selection and expect completion rather than clearing, and then confirm that a plain tap on the active row still changes no flag. Finally, it should check that confirm's enabled state equals isNotEmpty after each step. How the rows look after the redraw still has to be checked on a device, with a list long enough to scroll.

@@ -3,9 +3,10 @@
  * chosen students. start launches the screen for a result, passing the class id and any earlier
  * selection as JSON. onCreate asks the view model for the class data, re-applies the earlier
  * selection when it arrives, and wires three mode rows and two checkable lists to that one loaded
- * bean. Changing mode clears every check through resetSelection, and each click refreshes the
- * confirm button. Confirm returns a filtered copy as JSON, which the caller reads with
- * parseResult.
+ * bean. Changing mode clears every check through resetSelection. A long press on the group or
+ * student row checks every entry of that list, or clears the list when all were checked. Each
+ * click or long press refreshes the confirm button. Confirm returns a filtered copy as JSON,
+ * which the caller reads with parseResult.
  */
 package com.welrinix.teacher.ui.task.manager
 
@@ -110,7 +111,8 @@
         binding.studentList.isVisible = data.isStudent()
 
         // Tapping the mode that is already active only refreshes confirm. Tapping another mode
-        // first clears all checks, so choices never carry over between modes.
+        // first clears all checks, so choices never carry over between modes. A long press on the
+        // group or student row makes the same switch if needed, then toggles that whole list.
         binding.headerLayout.setOnClickListener {
           if (!binding.classSwitch.isChecked) {
             resetSelection(data)
@@ -123,28 +125,28 @@
 
         binding.bottomLayout.setOnClickListener {
           if (!binding.groupSwitch.isChecked) {
-            resetSelection(data)
-
-            data.setTypeGroup()
-            binding.groupSwitch.isChecked = true
-            binding.groupList.isVisible = true
-            // Redraws the rows so their checkboxes drop the flags that resetSelection just
-            // cleared.
-            binding.groupList.adapter?.notifyDataSetChanged()
-          }
-          updateConfirmState(data)
+            switchToGroups(data)
+          }
+          updateConfirmState(data)
+        }
+
+        binding.bottomLayout.setOnLongClickListener {
+          toggleAllGroups(data)
+          updateConfirmState(data)
+          true
         }
 
         binding.actionLayout.setOnClickListener {
           if (!binding.studentSwitch.isChecked) {
-            resetSelection(data)
-
-            data.setTypeStudent()
-            binding.studentSwitch.isChecked = true
-            binding.studentList.isVisible = true
-            binding.studentList.adapter?.notifyDataSetChanged()
-          }
-          updateConfirmState(data)
+            switchToStudents(data)
+          }
+          updateConfirmState(data)
+        }
+
+        binding.actionLayout.setOnLongClickListener {
+          toggleAllStudents(data)
+          updateConfirmState(data)
+          true
         }
 
         binding.groupList.adapter = ListBindingAdapter.createAdapterWithVariables(
@@ -213,6 +215,52 @@
       finish()
     }
 
+  }
+
+  private fun switchToGroups(data: GroupAndStudentBean) {
+    resetSelection(data)
+
+    data.setTypeGroup()
+    binding.groupSwitch.isChecked = true
+    binding.groupList.isVisible = true
+    // Redraws the rows so their checkboxes drop the flags that resetSelection just cleared.
+    binding.groupList.adapter?.notifyDataSetChanged()
+  }
+
+  private fun switchToStudents(data: GroupAndStudentBean) {
+    resetSelection(data)
+
+    data.setTypeStudent()
+    binding.studentSwitch.isChecked = true
+    binding.studentList.isVisible = true
+    binding.studentList.adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Checks every group, or unchecks them all when none was left unchecked.
+   */
+  private fun toggleAllGroups(data: GroupAndStudentBean) {
+    if (!binding.groupSwitch.isChecked) {
+      switchToGroups(data)
+    }
+
+    val check = data.groupList.any { !it.isChecked }
+    data.groupList.forEach {
+      it.isChecked = check
+    }
+    binding.groupList.adapter?.notifyDataSetChanged()
+  }
+
+  private fun toggleAllStudents(data: GroupAndStudentBean) {
+    if (!binding.studentSwitch.isChecked) {
+      switchToStudents(data)
+    }
+
+    val check = data.studentList.any { !it.isChecked }
+    data.studentList.forEach {
+      it.isChecked = check
+    }
+    binding.studentList.adapter?.notifyDataSetChanged()
   }
 
   /**
@@ -236,7 +284,8 @@
   }
 
   private fun updateConfirmState(data: GroupAndStudentBean) {
-    // Recomputed after every mode or item click, using the bean's own isNotEmpty rule.
+    // Recomputed after every mode or item click and every long press on a mode row, using the
+    // bean's own isNotEmpty rule.
     binding.confirm.isEnabled = data.isNotEmpty()
   }
 
